Photo items in the content editor are always cut down to a 100-pixel-wide bitmap when they are loaded from server or save data, and again after their image data is written out. The editor then stretches that tiny bitmap to fill most of the screen width, so every photo preview looks blurry. The width is hard-coded in three separate places. The editor should be able to choose a larger thumbnail width when memory allows. Items that never set a width must keep today's 100 pixels, and nothing that is saved or sent may change.

Right now the thumbnail is built the same way in three places. LoadServerData and LoadInfoData each set image_w to 100, compute image_h from the bitmap's aspect ratio, call Bitmap.createScaledBitmap, recycle the original and keep the scaled copy. UpdateData does the same through a float named scale that is fixed at 100. The header comment also describes the item as shrunk to a 100-pixel-wide thumbnail. Nothing lets a caller change this value, and the value is written out three times, so any change means finding every copy.

The blur comes from how AddView sizes the view. AddView sets scale to nScreenX divided by the bitmap width and multiplies it by viewsize/100. The view width is therefore nScreenX·viewsize/100, whatever the bitmap width is. On a 1080-pixel screen with viewsize 50, the 100-pixel thumbnail is drawn 540 pixels wide, which is more than five times magnified. A wider thumbnail does not change the layout at all. It only gives the view more real pixels to draw. That makes the thumbnail width a safe option to expose: it trades memory for sharpness and affects nothing else.

I want the option to live on the object as an instance field that starts at a public constant of 100. A public setter changes it and a getter reads it back. Any value below 1 restores the default, because createScaledBitmap cannot accept a zero or negative width. I am not adding the width to GetSaveData, GetServerData or the load parsers. Those "<@>" records are read by the server and by existing saved documents, and the thumbnail is a local display choice, not part of the content. The caller, most likely the editor frame that builds these objects, sets the width before it calls LoadInfoData or LoadServerData.

To make the option take effect everywhere, I am pulling the three copies of the scaling code into one private helper. The helper uses the field instead of the literal. It keeps the exact arithmetic of the old code: the width is the thumbnail width, the height is the height-to-width ratio times that width, truncated to an int, and filtering is off. It recycles the full-size bitmap afterwards, as the old code did. The two loaders and UpdateData then each call the helper once. I considered adding a parameter only to UpdateData, but the loaders are where the thumbnail is first made, so the option has to reach them too. A single helper also means a fourth copy cannot drift from the others.

Here is an example. For an 800x600 photo with the default, every path still gives 100x75. On a 1080-pixel screen with viewsize 50, AddView's scale is 5.4 and the view is 540x405. If the caller sets the width to 400, the same photo becomes a 400x300 thumbnail. The scale is then 1.35, and the view is again 540x405, now drawn from four times as many source columns. If the caller passes 0 or -20, the width goes back to 100, and the result is identical to today.

Changing the width while a photo is already on screen does not rescale the current bitmap. That bitmap is already a thumbnail, and enlarging it would add nothing. The new width applies at the next point where a thumbnail is made from the full file. GetImageData calls OnFocus, which decodes the file at full size, and then calls UpdateData, which now scales to the chosen width. So the next time the image data is produced, the preview becomes sharper. The setter comment will say that later loads and UpdateData use the width.

Some edge cases stay as they are. If OnFocus hits an OutOfMemoryError, it leaves imagebitmap null, and GetImageData still skips UpdateData. The helper only runs where the old code ran, and that is always after a non-null bitmap is ensured, either decoded or the bundled icon. A very wide, short image can still truncate to a height of 0 and make createScaledBitmap throw. That happens today with 100 pixels. A larger thumbnail width makes it less likely, and I am not changing that behaviour here. SetWidthPer scales the view rectangle, not the bitmap, so it is unaffected.

The subclasses for documents, mind maps and video inherit the field and the setter without changes. The helper is private, so none of their overrides of LoadServerData, OnFocus or UpdateData can collide with it. Any of them that reach this class's loaders or UpdateData through super simply keep the default width unless their own caller sets it. The constructor that takes a ready bitmap keeps it unscaled, as its comment says, because it never goes through the helper.

The comments need small fixes to stay true. The header now says the thumbnail is 100 pixels wide unless the caller chooses another width. The example in LoadServerData becomes "at the default width" 800x600 becomes 100x75. The UpdateData comment now refers to the thumbnail width instead of a fixed 100 pixels.

A test should check four things. With no setter call, loading an 800x600 file gives a 100x75 bitmap. After setting 400, both load paths and UpdateData give 400x300. Setting 0 or a negative number reads back as 100 from the getter. The saved and server strings are the same character for character, whatever thumbnail width is set.

@@ -1,8 +1,9 @@
 /*
  * Represents a photo item in the content editor, reusing the text-object base for its fields, view
  * hierarchy and drawn-object list. The image is read from the external cache directory under a
- * "zensaren" folder by its relative path. It is shrunk to a 100-pixel-wide thumbnail and shown in
- * an EditView that AddView places at an index in the root layout. The item is written out in three
+ * "zensaren" folder by its relative path. It is shrunk to a thumbnail, 100 pixels wide unless the
+ * caller chooses another width, and shown in an EditView that AddView places at an index in the
+ * root layout. The item is written out in three
  * forms: a "<@>"-separated server record, a local save record that also carries drawn objects, and
  * an HTML img tag. When the edit view's count is above zero, the HTML and server output come from
  * the drawn-image methods instead. The alignment and width handlers touch viewlayout and editview,
@@ -31,6 +32,14 @@
      * image URL.
      */
     String imagepath="";
+
+    /** Thumbnail width used when nothing else is chosen. */
+    public static final int DEFAULT_THUMB_WIDTH=100;
+
+    /**
+     * Width in pixels of the bitmap kept after loading; it is never saved or sent to the server.
+     */
+    int thumbwidth=DEFAULT_THUMB_WIDTH;
 
     public ContentImageObject(Activity activity, ContentEditorMainframe mainframe )
     {
@@ -147,13 +156,8 @@
         if(imagebitmap==null)
             imagebitmap = BitmapFactory.decodeResource(Parent.getResources(),R.drawable.icon_chat_navi3_off);
 
-        int image_w=100;
-        // The aspect ratio is kept: an 800x600 photo becomes 100x75.
-        int image_h = (int)(((float)imagebitmap.getHeight() / imagebitmap.getWidth()) * image_w);
-
-        Bitmap scaledBitmap=Bitmap.createScaledBitmap(imagebitmap,image_w,image_h,false);
-        imagebitmap.recycle();
-        imagebitmap=scaledBitmap;
+        // The aspect ratio is kept: at the default width an 800x600 photo becomes 100x75.
+        ScaleToThumb();
         AddView(insert_idx);
         // SetWidthPer scales relative to the current widthper, so it runs only after AddView has
         // built the views.
@@ -233,12 +237,7 @@
         if(imagebitmap==null)
             imagebitmap = BitmapFactory.decodeResource(Parent.getResources(),R.drawable.icon_chat_navi3_off);
 
-        int image_w=100;
-        int image_h = (int)(((float)imagebitmap.getHeight() / imagebitmap.getWidth()) * image_w);
-
-        Bitmap scaledBitmap=Bitmap.createScaledBitmap(imagebitmap,image_w,image_h,false);
-        imagebitmap.recycle();
-        imagebitmap=scaledBitmap;
+        ScaleToThumb();
         AddView(insert_idx);
         if(widthper<100) SetWidthPer(widthper);
         if(align==DTLEFT) OnLeftAlign();
@@ -417,25 +416,50 @@
     @Override
     public void UpdateData()
     {
-        // Uses the same 100-pixel-wide downscale as loading, then resets the edit view's selection
-        // to 0.
-        float scale=100;
-
-        int image_w=(int)scale;
+        // Uses the same thumbnail-width downscale as loading, then resets the edit view's
+        // selection to 0.
+        ScaleToThumb();
+
+        editview.setImageBitmap(imagebitmap);
+
+        editview.SetSelect(0);
+    }
+
+    @Override
+    public String GetImagePath()
+    {
+        return(imagepath);
+    }
+
+    /**
+     * Sets the thumbnail width used by later loads and by UpdateData; a bitmap already shown is
+     * not rescaled. Values below 1 restore DEFAULT_THUMB_WIDTH. AddView fits any bitmap width to
+     * the screen, so a wider thumbnail only gives a sharper preview at the cost of memory.
+     */
+    public void SetThumbWidth(int width)
+    {
+        if(width < 1) thumbwidth=DEFAULT_THUMB_WIDTH;
+        else
+            thumbwidth=width;
+    }
+
+    public int GetThumbWidth()
+    {
+        return(thumbwidth);
+    }
+
+    /**
+     * Shrinks imagebitmap to thumbwidth pixels wide, keeping the aspect ratio, and recycles the
+     * original.
+     */
+    private void ScaleToThumb()
+    {
+        int image_w=thumbwidth;
         int image_h = (int)(((float)imagebitmap.getHeight() / imagebitmap.getWidth()) * image_w);
+
         Bitmap scaledBitmap=Bitmap.createScaledBitmap(imagebitmap,image_w,image_h,false);
         imagebitmap.recycle();
         imagebitmap=scaledBitmap;
-
-        editview.setImageBitmap(imagebitmap);
-
-        editview.SetSelect(0);
-    }
-
-    @Override
-    public String GetImagePath()
-    {
-        return(imagepath);
     }
 
     public void DeleteObject()
